The tile grid fragment loses track of things too easily. Handing it tiles right after constructing it, before the system has created it, crashes because the list adapter does not exist yet, which is exactly how the home screen sets up its movie and show tabs. When the fragment is recreated, the user's scroll position is forgotten, and any tiles passed in after construction are gone. Tiles should be accepted at any time. The list and the scroll place should survive recreation, and a rotation that arrives while no view exists should do no harm.

Right now the fragment has two ways to get tiles. The first is the "bundleTiles" JSON argument, which onCreate decodes with Gson. The second is updateData, which stores the list and hands it to mBrowseContentAdapter. The adapter is only built in onCreate. The javadoc on updateData admits the method needs onCreate to have run first, but the home screen does the opposite. It constructs a new BrowseContentFragment and immediately calls updateData on it for both the movie tiles and the show tiles. At that moment mBrowseContentAdapter is null and the updateList call throws. That is the most pressing gap.

The second gap is state. mVisiblePosition is kept fresh by the scroll listener and is used by updateView to put the user back after a rotation. It lives only in a field, though. When the system destroys and recreates the fragment, the new instance starts at 0. Tiles delivered through updateData live only in mTileArrayList, so a recreated fragment falls back to whatever the arguments held, possibly nothing. Nothing in the class implements onSaveInstanceState, so neither value survives.

I want updateData to work whenever it is called. If the adapter already exists, the tiles go straight to it as today. If it does not, the tiles wait in mTileArrayList and onCreate passes them to the adapter it builds. This is a null check on the adapter plus an order of precedence in onCreate. The alternative is to create the adapter in the constructor or in a field initialiser. That would make the adapter independent of the lifecycle, but BrowseContentAdapter probably expects its list at construction. Building it early would mean replacing the list right after, for no gain. Keeping construction in onCreate and reading the pending tiles there is smaller and keeps a single point where the adapter is born.

The order in onCreate matters. Tiles given through updateData before onCreate win, because they are the newest data the parent has. Tiles from the saved state come next, then the arguments. Before this change mTileArrayList was always null when onCreate ran, because any earlier updateData call would have crashed. Arguments therefore still decide exactly as before for every fragment that only uses them.

For saving I write mVisiblePosition every time. The tiles go under their own key as JSON, using the same TypeToken-based list type as the decoding. I only save the tiles when they came from updateData, which a new mTilesReplaced flag records. The arguments bundle is already restored by the framework, and the tile list can be long. Writing the same JSON a second time into the saved state would double what goes through the instance state bundle for no benefit. When tiles are restored from saved state, I set the flag again so they are written out on the next save as well. A second recreation must not fall back to stale arguments.

The key "bundleTiles" must stay exactly as it is, since the code building the arguments probably uses that literal. I lift it into a constant, ARG_TILES, with the same value. The two new state keys are private to this class and only ever read back by it. The Gson list type moves into a static constant. The decoding moves into a small readTiles helper, which returns null for a missing key, so onCreate can use it for both the arguments and the saved state. The comment about the TypeToken travels with it.

Rotation needs a look too. onConfigurationChanged calls updateView, which immediately uses mTileListView. A fragment that is created but has no view, such as one whose view was torn down while it stays around, would hit a null there. I return early when mTileListView is null. The comment says why: onCreateView already picks the column count for whatever orientation it finds, so skipping the rebuild loses nothing. To make that check reliable, onDestroyView clears mTileListView and mTileLayoutManager. mVisiblePosition is deliberately left alone, so the next onCreateView restores it through updateView.

Restored positions expose a small bound problem in updateView. The check is getItemCount() >= mVisiblePosition, but a position is only valid when it is strictly less than the count. Its own comment says item 7 is restored when the adapter reports at least 7 items, yet with exactly 7 items the last index is 6. GridLayoutManager probably drops an out-of-range pending position on layout, so this did little harm while the position always came from the current list. Once the position can come from saved state and the tiles can be replaced by a shorter list, a stale position becomes normal. I tighten the condition to a strict greater-than. In the other case I reset mVisiblePosition to 0, so a stale value is neither kept nor saved again. The comment gets the corrected example.

A worked example: a user scrolls until item 7 is first visible in a list of 20 tiles, then the process is recreated. Today the new instance has mVisiblePosition 0 and opens at the top. With the change, onSaveInstanceState stores 7, onCreate reads 7 back, and updateView sees 20 > 7 and scrolls to 7. Second example: the saved position is 7 and the parent hands a fresh list of 5 tiles through updateData before onCreate. Today updateData throws. With the change, the 5 tiles become the adapter's list, and updateView sees 5 > 7 fail. The grid stays at the top and mVisiblePosition becomes 0.

One edge case is updateData(null). The flag is set, but nothing is saved because the list is null, so after recreation the arguments fill in again. Whatever the adapter does with a null list is unchanged. Another is a Bundle that has arguments but no "bundleTiles" string. readTiles returns null exactly as the old gson call did for a null string, so the adapter gets null as before.

The scroll listener still reads mTileLayoutManager. It only fires while the list view is attached, which is between onCreateView and onDestroyView, so clearing the field in onDestroyView does not race with it. The click listener and its cast to BrowseHomeFragment are untouched.

Callers see one difference: updateData on a fragment that has not been created no longer throws. The home screen's pattern of assigning the result of updateData back to the same field keeps working, because the method still returns this. Everything else it observes, such as the grid layout, column counts and clicks, behaves as before.

The class header comment and the javadoc on mTileArrayList both describe the old single source of tiles, so I update them to name the three sources and the saved state. The updateData javadoc loses its warning about onCreate and explains the waiting behaviour instead.

A test should pin down several cases. A fragment given tiles through updateData before it is added shows those tiles. A fragment recreated from saved state comes back with both its replaced tiles and its scroll position. When tiles arrive both from updateData before creation and from arguments, the updateData tiles are used. A configuration change while the fragment has no view does nothing. A saved position at or beyond a shorter list's size leaves the grid at the top and the position at 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of tiles, decoded from a JSON argument, in a RecyclerView grid with one column in
- * portrait and two in landscape. onCreate builds the adapter from the arguments. onCreateView
- * wires the view and picks the first column count, and onConfigurationChanged rebuilds the grid
- * manager on rotation. A scroll listener keeps the first visible position so updateView can
- * restore it after each rebuild, and tapping a tile passes its position to the parent
- * BrowseHomeFragment.
+ * Shows a list of tiles, decoded from a JSON argument or handed over through updateData, in a
+ * RecyclerView grid with one column in portrait and two in landscape. onCreate builds the adapter
+ * from tiles given before creation, from saved state, or from the arguments, in that order.
+ * onCreateView wires the view and picks the first column count, and onConfigurationChanged
+ * rebuilds the grid manager on rotation while a view exists. A scroll listener keeps the first
+ * visible position so updateView can restore it after each rebuild, and both that position and
+ * any tiles replaced through updateData are saved with the instance state, so the user keeps
+ * their place and their list when the fragment is recreated. Tapping a tile passes its position
+ * to the parent BrowseHomeFragment.
  */
 package tv.fan.mobile.fragments;
 
@@ -33,13 +36,24 @@
 
 public class BrowseContentFragment extends Fragment {
 
+	private static final String ARG_TILES = "bundleTiles";
+	private static final String STATE_TILES = "stateTiles";
+	private static final String STATE_VISIBLE_POSITION = "stateVisiblePosition";
+	private static final Type TILE_LIST_TYPE = new TypeToken<ArrayList<Tile>>() {}.getType();
+
 	private RecyclerView mTileListView;
 	private GridLayoutManager mTileLayoutManager;
 	private BrowseContentAdapter mBrowseContentAdapter;
 	/**
-	 * Tiles last given to the adapter; stays null when the fragment has no arguments.
+	 * Tiles last given to the adapter, or held for it until onCreate runs; stays null when the
+	 * fragment has no arguments, no saved tiles and no tiles from updateData.
 	 */
 	private ArrayList<Tile> mTileArrayList;
+	/**
+	 * True once the tiles come from updateData rather than the arguments, so only then are they
+	 * written to the saved state; the arguments are restored by the framework on their own.
+	 */
+	private boolean mTilesReplaced = false;
 	/**
 	 * First visible adapter position, refreshed on every scroll and used to restore the user's
 	 * place after the grid is rebuilt.
@@ -49,17 +63,24 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			String contentJSON = bundle.getString("bundleTiles");
-			Gson gson = new Gson();
-			Type appsListType = new TypeToken<ArrayList<Tile>>() {}.getType();
-			// The "bundleTiles" argument holds a JSON array of Tile, and the TypeToken keeps the
-			// generic element type Gson needs to build Tile objects for the list.
-			mTileArrayList = gson.fromJson(contentJSON, appsListType);
+		if (savedInstanceState != null) {
+			mVisiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, 0);
 		}
-		// Built even when no list was decoded, so updateData and updateView find an adapter
-		// whenever onCreate has run.
+		// Tiles handed over through updateData before onCreate are the newest, so they win over
+		// saved tiles, which in turn win over the arguments.
+		if (mTileArrayList == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TILES)) {
+			mTileArrayList = readTiles(savedInstanceState, STATE_TILES);
+			mTilesReplaced = true;
+		}
+		if (mTileArrayList == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				mTileArrayList = readTiles(bundle, ARG_TILES);
+			}
+		}
+		// Built even when no list was decoded, so updateView finds an adapter and updateData can
+		// hand tiles straight to it once onCreate has run.
 		mBrowseContentAdapter = new BrowseContentAdapter(mTileArrayList);
 	}
 
@@ -92,21 +113,48 @@
 		return browseContentFragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; drop the references so a rotation in that state does
+		// not touch a detached list, and keep mVisiblePosition for the next onCreateView.
+		mTileListView = null;
+		mTileLayoutManager = null;
+	}
+
 	/**
-	 * Replaces the tiles shown and returns this so calls can be chained; it needs onCreate to have
-	 * run first, because the adapter is made there.
+	 * Replaces the tiles shown and returns this so calls can be chained. Before onCreate has run
+	 * the tiles are held and given to the adapter when onCreate makes it; afterwards they go to the
+	 * adapter straight away.
 	 */
 	public BrowseContentFragment updateData(ArrayList<Tile> tiles) {
 		mTileArrayList = tiles;
-		mBrowseContentAdapter.updateList(tiles);
+		mTilesReplaced = true;
+		if (mBrowseContentAdapter != null) {
+			mBrowseContentAdapter.updateList(tiles);
+		}
 		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_POSITION, mVisiblePosition);
+		if (mTilesReplaced && mTileArrayList != null) {
+			outState.putString(STATE_TILES, new Gson().toJson(mTileArrayList, TILE_LIST_TYPE));
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Orientations other than landscape and portrait leave the current grid unchanged.
+		// Without a view there is no grid to rebuild; onCreateView picks the columns for the
+		// orientation it finds. Orientations other than landscape and portrait leave the current
+		// grid unchanged.
+		if (mTileListView == null) {
+			return;
+		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			updateView(2);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -119,9 +167,24 @@
 		mTileListView.setLayoutManager(mTileLayoutManager);
 		mBrowseContentAdapter.notifyDataSetChanged();
 		// For example, a user rotates from portrait with item 7 first visible. The new two-column
-		// grid scrolls back to item 7 when the adapter reports at least 7 items.
-		if (mBrowseContentAdapter.getItemCount() >= mVisiblePosition) {
+		// grid scrolls back to item 7 when the adapter reports at least 8 items. A position saved
+		// before the tiles were replaced by a shorter list falls back to the top.
+		if (mBrowseContentAdapter.getItemCount() > mVisiblePosition) {
 			mTileLayoutManager.scrollToPosition(mVisiblePosition);
+		} else {
+			mVisiblePosition = 0;
 		}
 	}
+
+	/**
+	 * Decodes the JSON array of Tile stored under key, or returns null when the key holds nothing.
+	 */
+	private ArrayList<Tile> readTiles(Bundle bundle, String key) {
+		String contentJSON = bundle.getString(key);
+		if (contentJSON == null) {
+			return null;
+		}
+		// The TypeToken keeps the generic element type Gson needs to build Tile objects.
+		return new Gson().fromJson(contentJSON, TILE_LIST_TYPE);
+	}
 }
